The about box has a button that asks Java for a garbage collection, but pressing it shows nothing. The user cannot tell whether memory was released, or how much the program is using. Please make the box show the current heap use against the heap size, refreshed about once a second while it is on screen, with a small graph of recent readings. After the button is pressed, show the use before and after. Nothing should keep running once the box is closed. The box may grow taller, including about boxes derived from this one.

The garbage collection button in this dialog works blind. Its handler, btnGC_actionPerformed, calls System.gc() and then Runtime.getRuntime().gc(), and returns. It takes no measurement and touches no component, so the dialog looks the same before and after the click.

That matters because the calls are only a request. The comment in the handler already says that the JVM may ignore it. A user who presses the button, presumably because the program feels heavy, needs to know whether anything happened. If memory was released, the amount is the interesting part; if it was not, that is just as useful to know.

The cause is simply that the class never reads the heap figures, although the Runtime object it already uses offers them. totalMemory gives the current heap size and freeMemory the unused part of it, so the used amount is the difference. I want three things from that: a current reading, a short history, and a before and after pair for the button.

A smaller answer would be to show only the before and after pair when the button is pressed. That answers the narrow question, but not how much the program uses in general, nor whether use climbs straight back. A progress bar would give the current level, yet it forgets the previous one at each refresh. A graph of the last sixty readings shows both the drop and what follows it, and it needs only a small JPanel subclass with its own paintComponent.

For the layout I leave the details panel alone. Its label rows run down to grid row 3, and it is added to pnlCentre at BorderLayout.EAST. Adding more rows there risks squeezing the existing ones. The south side of pnlCentre gives the readings the full width instead, so a new pnlMemory goes there with the current reading on top, the graph in the middle and the result of the last collection below. Both labels start with a single space, so packing reserves a line for each and later text does not need a taller box.

The refresh uses the Swing Timer, because its events arrive on the event thread, where setting label text and repainting are safe. The question is when it should run. Starting it in the constructor would keep a box that is built but never shown ticking. I tie it to a HierarchyListener on the dialog that reacts only to SHOWING_CHANGED: when the dialog is showing it takes a reading at once and starts the timer, otherwise it stops the timer. This covers closing and plain hiding alike, without the closing code having to know about the timer, and a box shown again starts reading again.

An alternative is windowOpened and windowClosed. Those miss a dialog that is hidden without being disposed, and a running timer would then hold on to the dialog through its listener. The showing state is the condition I actually care about, so I use it directly.

Take a heap of 67,108,864 bytes with 43,335,680 in use, which a collection brings down to 12,582,912. Today a click on the button leaves the dialog unchanged. With the new handler and a locale that groups with commas, the lower label reads "GC: 42,320 KB -> 12,288 KB", and the upper one then reads "Java heap: 12,288 KB / 65,536 KB", give or take what the program allocates between the measurements. If the JVM ignores the request, the two numbers come out about equal, which is the honest answer.

The same figures show how the graph scales. Its preferred height is 48 pixels, so with a two pixel bevel at the top and bottom there are 44 left to draw in. If 65,536 KB is the largest heap size among the readings, a use of 42,320 KB gives a column 28 pixels high, and 12,288 KB gives one of 8. The heap size itself is drawn behind in a darker shade of the background. The newest reading always sits at the right edge, so a freshly opened box starts with one narrow column there and fills towards the left.

The two Runtime figures are not read atomically. The heap can grow between totalMemory and freeMemory, which could make the difference negative, so usedMemory never returns less than zero. The heap size is read again for the display and is raised to the used amount if it happens to be smaller, so no used column can rise above its heap column. In paintComponent the scale starts at 1, so an empty history cannot lead to a division by zero, and the multiplication is done in long before the cast to int.

Pressing the button takes an extra reading at once, so the drop does not wait for the next tick. The horizontal axis therefore counts readings rather than exact seconds, which is good enough here. The collection itself still runs on the event thread, as it does today, so a long one still holds up the dialog; moving it elsewhere is a separate matter.

On wording, translated captions would probably need new entries in the program's text resources, and this change should stand on its own. I therefore keep to technical terms, "Java heap" and "GC", with the numbers formatted for the user's locale. I choose kilobytes because in a small program a collection may release less than a whole megabyte, and coarser units would hide that.

FrameTAExport_AboutBox extends this class, so it gets the same readings and the same extra height without any work of its own. The button handler keeps its signature and still makes both collection calls, and the additions to the outer class are package-private. The new components also get names in setComponentNames, built from the runtime class name like the button's, so each derived box has its own prefix for them.

A test should pin down the lifetime first: after construction tmrMemory is not running, after showing it is, and after hiding or disposing it is not. Next, calling btnGC_actionPerformed should fill lblFreed with two figures and add one reading to the graph. For MemoryGraph, adding sixty-one readings should leave count at sixty, with the first one gone and the last one in the final position. Exact memory amounts should not be asserted, since the JVM decides those.

@@ -5,12 +5,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -23,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * About box of the script updater
@@ -55,6 +59,21 @@
   FlowLayout flowLayout1 = new FlowLayout();
   BorderLayout borderLayout2 = new BorderLayout();
   JButton btnGC = new JButton();
+
+  // Milliseconds between two heap readings, and the number of readings kept for the graph.
+  static final int MEMORY_INTERVAL = 1000;
+  static final int MEMORY_SAMPLES = 60;
+
+  JPanel pnlMemory = new JPanel();
+  BorderLayout borderLayout3 = new BorderLayout();
+  JLabel lblMemory = new JLabel();
+  JLabel lblFreed = new JLabel();
+  MemoryGraph pnlGraph = new MemoryGraph();
+  Timer tmrMemory = new Timer(MEMORY_INTERVAL, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      readMemory();
+    }
+  });
 
   public DialogAboutBox(Frame parent) {
 
@@ -135,6 +154,30 @@
     pnlDetails.add(label2,new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
     pnlCentre.add(pnlDetails, BorderLayout.EAST);
+
+    // The memory readings take the full width below the details. The blank texts make pack
+    // reserve one line for each label.
+    pnlMemory.setLayout(borderLayout3);
+    pnlMemory.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+    lblMemory.setText(" ");
+    lblFreed.setText(" ");
+    pnlMemory.add(lblMemory, BorderLayout.NORTH);
+    pnlMemory.add(pnlGraph, BorderLayout.CENTER);
+    pnlMemory.add(lblFreed, BorderLayout.SOUTH);
+    pnlCentre.add(pnlMemory, BorderLayout.SOUTH);
+
+    // The timer runs only while the dialog is on screen, however it gets shown or hidden.
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+        if(isShowing()) {
+          readMemory();
+          tmrMemory.start();
+        }
+        else tmrMemory.stop();
+      }
+    });
+
     pnlButtons.add(btnOK, null);
     pnlButtons.add(btnGC,null);
     panel1.add(pnlButtons, BorderLayout.SOUTH);
@@ -164,6 +207,9 @@
     // net.pridavo.utility.script.DialogAboutBox.btnOK, so a subclass gets its own prefix.
     btnOK.setName(getClass().getName() + ".btnOK");
     btnGC.setName(getClass().getName() + ".btnGC");
+    lblMemory.setName(getClass().getName() + ".lblMemory");
+    lblFreed.setName(getClass().getName() + ".lblFreed");
+    pnlGraph.setName(getClass().getName() + ".pnlGraph");
   }
 
   /** Method used to detect key press */
@@ -201,10 +247,85 @@
   }
 
   void btnGC_actionPerformed(ActionEvent e) {
+    long before = usedMemory();
     // Both calls ask the same runtime for a garbage collection, and the JVM may ignore the
-    // request.
+    // request. The two figures are then about equal.
     System.gc();
     java.lang.Runtime.getRuntime().gc();
+    lblFreed.setText("GC: " + kilobytes(before) + " -> " + kilobytes(usedMemory()));
+    readMemory();
+  }
+
+  /** Take one reading of the heap and show it in the label and the graph */
+
+  void readMemory() {
+    long used = usedMemory();
+    // The heap may change its size between the calls, so it is never taken as less than its use.
+    long total = Math.max(used, Runtime.getRuntime().totalMemory());
+    lblMemory.setText("Java heap: " + kilobytes(used) + " / " + kilobytes(total));
+    pnlGraph.addReading(used, total);
+  }
+
+  /** Bytes of the heap in use, never negative even if the heap grows between the two calls */
+
+  static long usedMemory() {
+    Runtime runtime = Runtime.getRuntime();
+    return Math.max(0, runtime.totalMemory() - runtime.freeMemory());
+  }
+
+  static String kilobytes(long bytes) {
+    return java.text.NumberFormat.getNumberInstance().format(bytes / 1024) + " KB";
+  }
+
+  /** Graph of the latest heap readings, with the newest at the right edge */
+
+  static class MemoryGraph extends JPanel {
+
+    long[] used = new long[MEMORY_SAMPLES];
+    long[] total = new long[MEMORY_SAMPLES];
+    int count = 0;
+
+    MemoryGraph() {
+      setPreferredSize(new Dimension(260, 48));
+      setBorder(BorderFactory.createLoweredBevelBorder());
+    }
+
+    void addReading(long usedNow, long totalNow) {
+      // A full history drops its oldest reading.
+      if(count == MEMORY_SAMPLES) {
+        System.arraycopy(used, 1, used, 0, count - 1);
+        System.arraycopy(total, 1, total, 0, count - 1);
+        count--;
+      }
+      used[count] = usedNow;
+      total[count] = totalNow;
+      count++;
+      repaint();
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      Insets insets = getInsets();
+      int width = getWidth() - insets.left - insets.right;
+      int height = getHeight() - insets.top - insets.bottom;
+      int bottom = insets.top + height;
+
+      // The largest heap size among the readings fills the whole height.
+      long top = 1;
+      for(int i = 0; i < count; i++) top = Math.max(top, total[i]);
+
+      for(int i = 0; i < count; i++) {
+        int slot = MEMORY_SAMPLES - count + i;
+        int left = insets.left + slot * width / MEMORY_SAMPLES;
+        int right = insets.left + (slot + 1) * width / MEMORY_SAMPLES;
+        int totalHeight = (int)(total[i] * height / top);
+        int usedHeight = (int)(used[i] * height / top);
+        g.setColor(getBackground().darker());
+        g.fillRect(left, bottom - totalHeight, right - left, totalHeight);
+        g.setColor(getForeground());
+        g.fillRect(left, bottom - usedHeight, right - left, usedHeight);
+      }
+    }
   }
 
   void this_windowClosing(WindowEvent e) {
